Textured card backgrounds are distorted whenever they are drawn into a rect that is not card-shaped. Every textured style, animated spritesheets included, takes the whole 128x180 frame and stretches it over whatever rect the caller passes. The small 48x30 preview tiles and the leaderboard rows therefore show the art badly squashed.

Textured backgrounds should keep their proportions at any rect size. The image should scale evenly, fill the rect and be trimmed equally on both sides of the overflowing axis.

Procedural and end-portal backgrounds, frame timing and the choice of frame must not change. A rect that already has the frame's shape should still show the full frame.

Textured styles, and any unknown id that falls through to the texture branch, are drawn by one blit in `render`. It always samples from u = 0 and v = frame * 180 with a 128x180 region, and maps that region onto the caller's w x h rect. The comment above the blit says it plainly: it stretches the frame over the card rect. That is only correct when w:h matches 128:180. The end-portal path already avoids this, because it derives `vSpan` from `uSpan * h / w` so its sampled region keeps the card's aspect. The texture path has no such step.

Some rects in the program are nowhere near that shape. The profile screen draws a background preview into a 48x30 tile. The leaderboard passes `w - 4` by `LB_CARD_H - 4`, which is probably a wide row. The duel intro and the profile model box are probably close to card-shaped. Take the 48x30 tile today. The horizontal scale is 48/128 = 0.375 and the vertical scale is 30/180 ≈ 0.167, so the art is squashed vertically by a factor of 2.25. The texture styles are mostly pictures, such as character art and a shrine, so this distortion is very visible.

The fix is to sample a centred sub-rectangle of the current frame that has the target's aspect ratio, which is a "cover" fit. I compare w * 180 with h * 128. If the rect is wider than a frame, I keep the full 128 width and take a height of round(128 * h / w), then shift v down by half of what is left over. Otherwise I keep the full 180 height, take a width of round(180 * w / h), and shift u right by half of what is left over. The blit already takes integer u, v, width and height, so the call shape stays the same and only its arguments change.

For the 48x30 tile, 48 * 180 = 8640 is larger than 30 * 128 = 3840, so the rect is wide. The source height becomes round(128 * 30 / 48) = 80 and the vertical offset is (180 - 80) / 2 = 50. The tile now shows rows 50 to 130 of the current frame at full width, scaled evenly. For a 120x176 rect, 21600 is not larger than 22528, so the sides are trimmed. The source width is round(180 * 120 / 176) = round(122.7) = 123, the u offset is (128 - 123) / 2 = 2, and the height stays at 180. That is a barely visible trim instead of a slight stretch. For an exact 128x180 rect the two products are equal, so the else branch runs and gives round(180 * 128 / 180) = 128 with u = 0. That is exactly the full frame, the same region as today.

I considered a "contain" fit, which letterboxes the image inside the rect. It would leave uncovered bands, and `render` only promises to draw nothing for a null or empty id, not for valid styles. Callers probably lay out their borders around a fully painted rect, so empty bands would look broken. I also considered changing the callers to pass card-shaped rects. The wide tile and row shapes are deliberate layout choices, though, and fixing it once here covers every caller, including any new ones. Tiling the texture is wrong for pictorial art.

The spritesheet logic needs care. The offset inside a frame is always between 0 and 180 minus the crop height, and the crop height is at most 180. So v + srcH never goes past (frame + 1) * 180, and the window never bleeds into the neighbouring frame. `texH` stays at 180 * frames and the frame index calculation is untouched, so the animation timing is exactly as before. I am naming the frame size as two private constants so the 128 and 180 used in the crop, the sheet height and the frame offset cannot drift apart.

Degenerate rects need a guard. The crop divides by w or by h, so a zero or negative size must not reach that arithmetic. Today such a rect makes a zero-area blit that draws nothing, so returning early from the texture branch when w or h is not positive keeps the visible result identical. I clamp the computed span to at least 1 and at most the frame dimension. That covers extreme slivers where rounding would give 0, and float rounding edge cases. I widen the aspect comparison to long, which is cheap and rules out overflow whatever the caller passes.

The procedural and end-portal branches return before this code, so they are unaffected. The unknown-id fallback, a single frame at 100 ms, goes through the same cropped path, which is consistent. Three comments need to change: the class comment should say textures are scaled evenly and centre-cropped, the `render` comment should mention that texture styles draw nothing for a rect with no area, and the comment on the blit must no longer say it stretches the frame.

A test should check the source window for a few rects. A 128x180 rect should give u = 0, v = frame * 180 and a size of 128x180. A 48x30 rect should give u = 0, v = frame * 180 + 50 and a size of 128x80. A tall 30x100 rect should give a width of round(54) = 54, u = 37 and a height of 180. For every frame index, v + srcH should be at most (frame + 1) * 180. It should also check that a zero-width or zero-height rect issues no blit.

@@ -10,11 +10,16 @@
 /** Procedural + texture-based card backgrounds for the trading-card renderer.
  *  Procedural styles are cheap gradients with slow animated accents. Texture styles
  *  use a 128x180 image; textures flagged {@code frames>1} are vertical spritesheets
- *  cycled on a timer. */
+ *  cycled on a timer. A texture frame is scaled evenly and centre-cropped to the
+ *  target rect, so it never stretches on rects of a different shape. */
 public final class KaisenCardBg {
 
     /** Per-style definition. {@code procedural} styles ignore the texture fields. */
     public record Spec(boolean procedural, int frames, int frameMs) {}
+
+    /** Size in pixels of one frame of a texture style. */
+    private static final int FRAME_W = 128;
+    private static final int FRAME_H = 180;
 
     /**
      * An id missing from this map still renders, as a single-frame texture timed at 100 ms.
@@ -52,7 +57,8 @@
     }
 
     /** Renders the backdrop for {@code id} over the card rect. Draws nothing for a
-     *  null/empty id (caller falls back to its own default). */
+     *  null/empty id (caller falls back to its own default). Texture styles also draw
+     *  nothing for a rect with no area. */
     public static void render(GuiGraphics g, int x, int y, int w, int h, String id) {
         if (id == null || id.isEmpty()) return;
         Spec spec = SPECS.get(id);
@@ -62,19 +68,37 @@
             return;
         }
         // Texture (single frame or vertical spritesheet).
+        // The crop below divides by w and h; an empty rect has nothing to show anyway.
+        if (w <= 0 || h <= 0) return;
         int frames = spec == null ? 1 : Math.max(1, spec.frames());
         // The 20-ms floor keeps the frame division below from ever dividing by zero.
         int frameMs = spec == null ? 100 : Math.max(20, spec.frameMs());
         ResourceLocation tex = new ResourceLocation("kaisengrades",
                 "textures/cardbg/" + id + ".png");
-        int texW = 128;
+        int texW = FRAME_W;
         // Frames are stacked vertically, so a 32-frame sheet is 180 * 32 = 5760 px tall.
-        int texH = 180 * frames;
+        int texH = FRAME_H * frames;
         // With 55-ms frames and 32 frames, one full cycle takes 1760 ms.
         int frame = frames <= 1 ? 0
                 : (int) ((Util.m_137550_() / frameMs) % frames);
-        // Takes one 128x180 frame at v = frame * 180 and stretches it over the card rect.
-        g.m_280411_(tex, x, y, w, h, 0, frame * 180, 128, 180, texW, texH);
+        // Pick the largest window of the frame that has the rect's aspect, so the image
+        // scales evenly instead of stretching.
+        int srcW;
+        int srcH;
+        if ((long) w * FRAME_H > (long) h * FRAME_W) {
+            // Rect is wider than a frame: keep the full width, trim top and bottom.
+            srcW = FRAME_W;
+            srcH = Math.max(1, Math.min(FRAME_H, Math.round((float) FRAME_W * h / w)));
+        } else {
+            // Rect is as tall as a frame or taller: keep the full height, trim the sides.
+            srcW = Math.max(1, Math.min(FRAME_W, Math.round((float) FRAME_H * w / h)));
+            srcH = FRAME_H;
+        }
+        // Centre the window; it always stays inside the current frame of the sheet.
+        int u = (FRAME_W - srcW) / 2;
+        int v = frame * FRAME_H + (FRAME_H - srcH) / 2;
+        // Takes the centred srcW x srcH window of the current frame and scales it over the rect.
+        g.m_280411_(tex, x, y, w, h, u, v, srcW, srcH, texW, texH);
     }
 
     /** End-portal style background: several tinted copies of one texture, each
